When the mouse is dragged above or below the overflow menu, the list scrolls by itself at one fixed pace, however far away the pointer is. With many tabs it takes seconds to reach the other end, and the user cannot hurry it. Scrolling should speed up smoothly as the pointer moves further from the visible rows, and slow down again as it comes back. Just outside the rows the pace should stay as it is now, and there should be a sensible top speed. Scrolling should also end as soon as the menu is hidden, so nothing keeps moving in a closed menu.

The pace of the automatic scrolling is set in startAutoScroll. Both of its branches build the timer with a literal 100, so a tick comes every 100 milliseconds whatever the pointer is doing. The ticks go to ScrollUpListener and ScrollDownListener, which call selectPrevious and selectNext on the menu. I take each of those calls to move the selection by one row, which is worth a quick check, and that makes about ten rows a second.

The drag handler already has what it needs to do better. It holds the pointer position as newEvent and the rectangle r, and it compares the two to choose SCROLL_UP or SCROLL_DOWN. It then throws the distance away and passes on only the direction. Once scrolling runs in the right direction, further drag events in that branch change nothing at all: neither the direction-change test nor the !scrolling test succeeds. So the user's natural gesture, pulling the mouse further out, is ignored.

I want the tick interval to depend on that distance. The other obvious lever is to move several rows per tick. That would mean changing what the two scroll listeners ask for, and the highlight would jump over rows, which makes it harder to stop on the wanted tab. Shortening the interval keeps the step as it is and leaves both listener classes alone.

For the curve I choose a straight line from 100 milliseconds at the edge down to 20 milliseconds at 120 pixels, flat beyond that. The upper end keeps today's pace for somebody who only just leaves the rows, so careful scrolling feels the same. The lower end gives up to fifty steps a second, which is quick but still followable. I considered measuring the ramp in row heights so that it follows the font, but that needs cell bounds and a fallback for an empty list, and the gain is small. Pixels are predictable and live in one constant if they need tuning.

Take a visible rectangle with y 200 and height 100, so its last pixel line is 299. A pointer at y 300 is one pixel below. The present lines give 100, and the new ones give 100 minus 80 * 1 / 120, which integer division turns into 100 minus 0, so also 100. At y 359 the distance is 60 and the interval becomes 60. At y 419 the distance is 120 and the interval is 20. Today all three positions give 100.

In terms of waiting, forty steps take about four seconds at 100 milliseconds and about 0.8 seconds at 20. Upwards the sum mirrors this: with the same rectangle, y 199 is one pixel away and stays at 100, while y 140 is 60 pixels away and gives 60. A pointer 300 pixels out is treated like one at 120, so the interval can never reach zero or go negative.

The delay has to follow the pointer while the timer is running, not only when it starts. Stopping and restarting on every drag event would be wrong, because a steadily moving mouse could keep postponing the next tick, and startAutoScroll also selects the row at the edge each time it runs. Swing's Timer has setDelay for exactly this. It leaves the tick already pending alone and applies from the one after, so a change of pace is felt within 100 milliseconds at worst.

If the mouse is held still outside the rows, no drag events arrive. The timer simply carries on with the last interval, which is right because the distance has not changed. The distance is also worked out afresh from the current rectangle on each drag, so it does not pile up as the list moves underneath.

I keep startAutoScroll with its single direction argument as the only way in, and hold the current interval in a field. A second variant taking a delay would look tidier at first, but it is a protected method, and a subclass overriding the existing form would silently stop being called by the drag handler. The field goes back to the slow value in stopAutoScroll, so a start that does not come from a drag still gets 100 milliseconds and not whatever the last gesture left behind.

That reset dictates the order in the drag handler. On a change of direction the old run must stop first, then the interval is computed for the new direction, then the new run starts. Computing first would let stopAutoScroll wipe the result. With that order the separate start in the direction-change block becomes redundant: after the stop, scrolling is false and the existing !scrolling test starts the new run. The return that follows that test is the same as before.

The last case in the handler, a pointer with a negative y in the tabbed pane while no drag is active yet, starts scrolling up and should use the same rule. Here the direction is not derived from r, so if the menu happens to sit above the pane the upward distance can come out negative. Clamping it at zero gives the slow interval, which is what that case gets today.

Since startAutoScroll has to change in both branches anyway, I fold them together. They differ only in the probe point and the listener: y is 1 at the top, and the scroll pane height minus 3 at the bottom. The guardCount test in the upward branch only decides whether the timer is started inside the branch or at the end of the method, so the outcome is the same without it. The guardCount handling that stays in the drag handler I leave as it is. The local can then be typed as ActionListener, which needs an import.

A faster timer makes one existing gap more noticeable. setVisible only sets a client property and hands over to the superclass, so it does not stop a running scroll. If the menu is closed by some route other than releasing the mouse, the selection in a hidden list can go on moving, now up to five times as fast. TabOverflowHandler reads both getSelectedIndex and getSelectedValue from the menu, so a wandering selection is not harmless. Hiding should end the drag state and the timer, and stopAutoScroll already tolerates a missing timer, so calling it on every hide is safe.

Tests should pin the interval at distances -5, 0, 1, 60, 120 and 300, expecting 100, 100, 100, 60, 20 and 20. Beyond that, a drag that moves outward must lower the delay of the same timer instance, a reversal must leave a new timer running in the other direction with an interval matching the new distance, and a stop must restore 100. Hiding the menu during a scroll must leave no timer behind. One limitation remains: when the menu ends close to the screen edge there may be fewer than 120 pixels to pull into, so top speed is out of reach there, though the pace is never slower than now.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -69,6 +70,22 @@
 
     protected static final int SCROLL_UP = 0;
     protected static final int SCROLL_DOWN = 1;
+
+    /**
+     * Milliseconds between two scroll steps when the pointer is right next to the visible rows.
+     */
+    protected static final int SLOWEST_SCROLL_DELAY = 100;
+
+    /**
+     * Milliseconds between two scroll steps when the pointer is far away from the visible rows.
+     */
+    protected static final int FASTEST_SCROLL_DELAY = 20;
+
+    /**
+     * Distance in pixels from the visible rows at which the fastest scrolling is reached.
+     */
+    protected static final int FULL_SPEED_DISTANCE = 120;
+
     private static Object popupMarker;
     protected Timer scrollTimer;
     protected boolean dragActive = false;
@@ -82,6 +99,8 @@
     // Listeners backing fields
     protected PropertyChangeListener orientationListener;
     protected int scrollDirection = SCROLL_UP;
+    // Milliseconds between two steps of the automatic scrolling
+    protected int scrollDelay = SLOWEST_SCROLL_DELAY;
     protected JScrollPane scrollPane;
     protected JTabbedPane tabbedPane;
 
@@ -159,6 +178,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden menu must not go on scrolling.
+            dragActive = false;
+            stopAutoScroll();
+        }
         tabbedPane.putClientProperty(strings[1], visible ? popupMarker : null);
         super.setVisible(visible);
     }
@@ -481,46 +505,78 @@
     }
 
     /**
-     * Starts the timer that scrolls the list in the given direction.
+     * Starts the timer that scrolls the list in the given direction. The timer runs with the
+     * current scroll delay.
      *
      * @param direction The scroll direction.
      */
     protected void startAutoScroll(int direction) {
-        int index = 0;
-
         if (scrolling) {
             scrollTimer.stop();
         }
 
         scrolling = true;
-
+        scrollDirection = direction;
+        selectEdgeRow(direction);
+
+        ActionListener al;
         if (direction == SCROLL_UP) {
-            scrollDirection = SCROLL_UP;
-            Point point = SwingUtilities.convertPoint(scrollPane, 1, 1, list);
-            index = list.locationToIndex(point);
-            list.setSelectedIndex(index);
-            ScrollUpListener al = new ScrollUpListener(this);
-            scrollTimer = new Timer(100, al);
-            if (guardCount == 0) {
-                scrollTimer.start();
-                return;
-            }
-        }
-        if (direction == SCROLL_DOWN) {
-            scrollDirection = SCROLL_DOWN;
-            Dimension size = scrollPane.getSize();
-            Point point = SwingUtilities.convertPoint(scrollPane, new Point(1, size.height - 1 - 2), list);
-
-            index = list.locationToIndex(point);
-            list.setSelectedIndex(index);
-            ScrollDownListener al = new ScrollDownListener(this);
-            scrollTimer = new Timer(100, al);
-        }
+            al = new ScrollUpListener(this);
+        } else {
+            al = new ScrollDownListener(this);
+        }
+        scrollTimer = new Timer(scrollDelay, al);
         scrollTimer.start();
+    }
+
+    /**
+     * Selects the first or the last visible row, depending on the scroll direction.
+     *
+     * @param direction The scroll direction.
+     */
+    private void selectEdgeRow(int direction) {
+        int y = direction == SCROLL_UP ? 1 : scrollPane.getSize().height - 1 - 2;
+        Point point = SwingUtilities.convertPoint(scrollPane, 1, y, list);
+        list.setSelectedIndex(list.locationToIndex(point));
+    }
+
+    /**
+     * Adapts the scroll delay to the distance between the pointer and the visible rows.
+     * A timer that is already running takes over the new delay after its next step.
+     *
+     * @param direction The scroll direction.
+     * @param point The pointer position in list coordinates.
+     * @param visibleRows The visible part of the list.
+     */
+    protected void updateScrollDelay(int direction, Point point, Rectangle visibleRows) {
+        int distance;
+        if (direction == SCROLL_UP) {
+            distance = visibleRows.y - point.y;
+        } else {
+            distance = point.y - (visibleRows.y + visibleRows.height - 1);
+        }
+
+        scrollDelay = computeScrollDelay(distance);
+        if (scrollTimer != null) {
+            scrollTimer.setDelay(scrollDelay);
+        }
+    }
+
+    /**
+     * Calculates the scroll delay for a pointer distance. The delay shrinks evenly until the
+     * full speed distance is reached.
+     *
+     * @param distance The distance in pixels between the pointer and the visible rows.
+     * @return The delay between two scroll steps in milliseconds.
+     */
+    protected int computeScrollDelay(int distance) {
+        int ramp = Math.max(0, Math.min(distance, FULL_SPEED_DISTANCE));
+        return SLOWEST_SCROLL_DELAY - (SLOWEST_SCROLL_DELAY - FASTEST_SCROLL_DELAY) * ramp / FULL_SPEED_DISTANCE;
     }
 
     protected void stopAutoScroll() {
         scrolling = false;
+        scrollDelay = SLOWEST_SCROLL_DELAY;
         if (scrollTimer != null) {
             scrollTimer.stop();
             scrollTimer = null;
@@ -602,11 +658,9 @@
                     int k = newEvent.getPoint().y < r.y ? SCROLL_UP : SCROLL_DOWN;
                     if ((scrolling) && (scrollDirection != k)) {
                         stopAutoScroll();
-                        startAutoScroll(k);
-                        if (temp0 == 0) {
-                            return;
-                        }
-                    }
+                    }
+                    // Stopping resets the delay, so it is updated afterwards.
+                    updateScrollDelay(k, newEvent.getPoint(), r);
                     if (!scrolling) {
                         startAutoScroll(k);
                     }
@@ -617,6 +671,7 @@
 
                 if (e.getPoint().y < 0) {
                     dragActive = true;
+                    updateScrollDelay(SCROLL_UP, newEvent.getPoint(), r);
                     startAutoScroll(SCROLL_UP);
                 }
             }
